The like/unfavourite coverage on the most-popular list is thin. Only the first row is exercised, only within one screen, and after unfavouriting the test checks that the like button is back but not that the unfavourite button has gone. So a row showing both buttons, a like that changes the state of a neighbouring recipe, or a like that is lost when the screen is reopened would all pass. The tests should pin these down: a like belongs to one recipe, both buttons swap cleanly both ways, and a liked recipe still shows as liked when the list is opened again.

The existing test `likeAndUnfavouriteFollowTheFavouritesTable` opens the list, taps `btn_like` on row 0 and idles the main looper. It then checks three things: the favourites count for recipe "23" is 1, `btn_unfavorite` is VISIBLE, and `btn_like` is GONE. After tapping `btn_unfavorite` it checks that the count is back to 0 and that `btn_like` is VISIBLE. Nothing checks that `btn_unfavorite` is hidden again, so a row ending up with both buttons showing would pass. Nothing looks at any other row either, so a like on "23" that also marked recipe "5" as liked would go unnoticed.

The two ids I can rely on are "23" for row 0 (used with `favourites` in the like test) and "5" for row 1 (`firstTapOpensRecipeLaterTapsAskForVideo` receives it as the `id` extra). Rows 0 and 1 are both recipe rows; the first ad slot is at position 5. So the new checks can use these two rows without guessing any other data.

The two-button check is about to appear in several places, so I want a small private helper next to `row` rather than repeating pairs of `findViewById(...).getVisibility()` assertions. Call it `assertLiked(list, position, liked)`.

For `btn_like` the expected values already stand in the file: GONE when liked, VISIBLE when not. I keep those exact. For `btn_unfavorite` the file only ever asserts VISIBLE. I don't know whether the adapter hides it with GONE or INVISIBLE, so the helper only asserts whether it is VISIBLE or not. That is enough to catch "both buttons showing" without betting on a detail no current line commits to.

Rewriting the existing test in terms of the helper keeps every check it has today and adds three:
- after liking row 0, row 1 must still read as not liked;
- after liking, recipe "5" must still have a favourites count of 0;
- after unfavouriting, `btn_unfavorite` must no longer be VISIBLE.

So with the current code, after the unfavourite tap only the count and `btn_like == VISIBLE` are asserted. With the helper, `btn_like == VISIBLE` and `btn_unfavorite != VISIBLE` are both asserted.

The second gap is independence across recipes. A new test likes row 0 and row 1 in turn, idles, and expects `favourites("23")` and `favourites("5")` to both be 1, with both rows liked. Unfavouriting row 0 must drop "23" to 0, leave "5" at 1, and leave row 1 liked. That catches an adapter that toggles shared state, or binds the like button to the wrong position.

The test then unfavourites row 1 too, so the favourites table is back to empty when it finishes. `favourites` is probably backed by state in `TestService`, and `setUp` only calls `TestService.start()`. I don't want to depend on that call wiping favourites between tests, so each new test cleans up after itself, as the existing one already does.

The third gap is persistence. The existing test name says the buttons follow the favourites table, yet it never shows a state that came from the table rather than from the tap itself. A new test likes row 1, confirms the count, then opens a fresh `MostPopularActivity` with `open(Robolectric.setupActivity(...))`. In the reopened list, row 1 must show as liked and row 0 as not liked. The list is probably built from the first-page reply, which presumably carries the user's favourite flags, so this checks that the flag survives a round trip instead of living only in the old adapter. The test then unfavourites through the reopened list and expects the count back to 0 and the row back to not liked.

I considered reading the favourite flag straight from the adapter's data. That would need reflection into private fields and tie the test to internals. The visible buttons are what a user sees, so asserting on them is the sturdier choice.

The helper also reaches rows through `row`, which calls `findViewHolderForAdapterPosition(...).itemView`. It only works for positions that are laid out, and rows 0 and 1 always are right after `open` returns, since `open` waits for at least one child and the second row is on screen in `listsFirstPageMostViewedFirstWithAdSlots`. I stay away from positions near the ad slot or past the first page, so no scrolling is needed.

A tap on `btn_like` in these tests is always followed by `shadowOf(Looper.getMainLooper()).idle()` before asserting, as in the existing test. In the independence test I idle once after both like taps; both clicks post work to the same looper, so one idle drains both. Each unfavourite tap gets its own idle before its assertions.

No production behaviour changes, no existing check is dropped or loosened, and no new imports are needed. `assertEquals`, `View`, `Looper`, `shadowOf`, `Robolectric` and `favourites` are all already imported and used the same way.

@@ -62,6 +62,12 @@
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertLiked(RecyclerView list, int position, boolean liked) {
+        View item = row(list, position);
+        assertEquals(liked, item.findViewById(R.id.btn_unfavorite).getVisibility() == View.VISIBLE);
+        assertEquals(liked ? View.GONE : View.VISIBLE, item.findViewById(R.id.btn_like).getVisibility());
     }
 
     @Test
@@ -105,13 +111,56 @@
         row(list, 0).findViewById(R.id.btn_like).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, favourites("23"));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_unfavorite).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_like).getVisibility());
+        assertEquals(0, favourites("5"));
+        assertLiked(list, 0, true);
+        assertLiked(list, 1, false);
 
         row(list, 0).findViewById(R.id.btn_unfavorite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, favourites("23"));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_like).getVisibility());
+        assertLiked(list, 0, false);
+    }
+
+    @Test
+    public void likesOnDifferentRecipesAreIndependent() throws Exception {
+        RecyclerView list = open(Robolectric.setupActivity(MostPopularActivity.class));
+
+        row(list, 0).findViewById(R.id.btn_like).performClick();
+        row(list, 1).findViewById(R.id.btn_like).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, favourites("23"));
+        assertEquals(1, favourites("5"));
+        assertLiked(list, 0, true);
+        assertLiked(list, 1, true);
+
+        row(list, 0).findViewById(R.id.btn_unfavorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, favourites("23"));
+        assertEquals(1, favourites("5"));
+        assertLiked(list, 0, false);
+        assertLiked(list, 1, true);
+
+        row(list, 1).findViewById(R.id.btn_unfavorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, favourites("5"));
+        assertLiked(list, 1, false);
+    }
+
+    @Test
+    public void likedRecipeStaysLikedWhenListIsReopened() throws Exception {
+        RecyclerView list = open(Robolectric.setupActivity(MostPopularActivity.class));
+        row(list, 1).findViewById(R.id.btn_like).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, favourites("5"));
+
+        RecyclerView reopened = open(Robolectric.setupActivity(MostPopularActivity.class));
+        assertLiked(reopened, 0, false);
+        assertLiked(reopened, 1, true);
+
+        row(reopened, 1).findViewById(R.id.btn_unfavorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, favourites("5"));
+        assertLiked(reopened, 1, false);
     }
 
     @Test
